On these screens, tapping from one text field straight into another makes the soft keyboard close and then reopen. A touch that starts outside the focused field hides the keyboard even when it lands on a second input field, and that field then takes focus and brings the keyboard back. The keyboard should stay up when the touch lands on another visible, enabled input field, and still close on any other outside touch. Screens that handle the keyboard themselves also need a way to turn the automatic hiding off.

Today the touch handling only checks ACTION_DOWN. It takes the currently focused view and asks isTouchOutside whether the touch falls outside that view's window rectangle. If the focused view is an EditText and the touch point is not strictly inside it, the code gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. The event then goes through super.dispatchTouchEvent as usual. Nothing looks at what the touch actually lands on.

That is why switching fields flickers. Say EditText A sits at (10, 100) and is 200 by 50, and EditText B sits at (10, 200) with the same size. A has focus and the user touches (50, 220), which is on B. The point is not inside A, so isTouchOutside returns true and the keyboard is hidden. Then the normal dispatch gives B focus, and a focused EditText in touch mode probably shows the keyboard again. The user sees it drop and come back on a form where they only meant to move to the next field. The forms that bind a phone and edit user info are probably where this shows up most.

My fix is to look, at ACTION_DOWN, for a shown and enabled EditText under the touch point before hiding anything. If there is one, the keyboard stays up and focus moves as it does now. If there is none, the current behaviour stays. I walk the window's decor view recursively. I skip any subtree that is not shown, test each EditText with the same strict-bounds rectangle check, and go through ViewGroup children from last to first so that the topmost view is found first. The MotionEvent coordinates an Activity receives are relative to the window, and isTouchOutside already compares them with getLocationInWindow, so the new search uses the same frame of reference.

To avoid two copies of the rectangle arithmetic, I move it out of isTouchOutside into a private helper that takes a view and a point and returns whether the point is strictly inside. isTouchOutside keeps its public signature and its meaning. A null or non-EditText view still gives false, and for an EditText it returns the negation of the helper. The edge rule does not change, so a point on the border still counts as outside, and its Javadoc stays true.

I also considered simpler options. One is to check only whether the touched view is focusable. That would keep the keyboard up for buttons and lists too, which is not wanted. Another is to clear focus or hide the keyboard lazily on ACTION_UP. That would change when other components see the event, and clearFocus can hand focus to the first focusable view, which on these forms could be another EditText. Searching the hierarchy only on ACTION_DOWN is cheap for screens of this size and leaves the dispatch path alone.

Some screens, such as a search screen that drives the keyboard from its own buttons, probably want none of this. So I add a protected hook that returns true by default and is checked first in the condition. A subclass that returns false gets the plain dispatch with no keyboard handling. All current subclasses keep the default, so their behaviour changes only in the field-to-field case.

Edge cases. A disabled EditText under the touch does not count, so touching a greyed-out field still hides the keyboard, because it could never take focus. An EditText that is hidden, or inside a hidden parent, is skipped by the isShown check. The focused EditText itself cannot match, because the touch is already known to be outside it. The only exception is overlapping fields, and there keeping the keyboard is right anyway. When nothing has focus, isTouchOutside gets null and returns false, so the search never runs. Events other than ACTION_DOWN still go through getWindow().superDispatchTouchEvent and onTouchEvent as before.

With the example values: a touch at (50, 220) used to hide the keyboard, and now the search finds B and the keyboard stays. A touch at (50, 400) on empty space hides it both before and after. A touch at (210, 120), on A's right edge, counts as outside A under the strict comparison. It is not on B either, so the keyboard is hidden as it is today. The header comment and the comment in dispatchTouchEvent both need to say that another EditText under the touch keeps the keyboard and that a screen can opt out. I also need the ViewGroup import.

A test should pin down several cases. A down-touch on a second enabled EditText does not call hideSoftInputFromWindow, and one on a plain area does. A disabled or hidden EditText under the touch does not stop the hiding. A point exactly on the focused field's border is still treated as outside. A subclass that overrides the hook to return false never hides the keyboard. The order of dispatch for move and up events stays the same.

@@ -1,7 +1,9 @@
 /*
  * Base activity for these screens. It adds itself to the Application activity list on create and
  * removes itself on destroy. It hides the soft keyboard when a touch starts outside the focused
- * EditText, and lets back presses through only while the activity is not finishing.
+ * EditText, unless the touch lands on another shown and enabled EditText (the keyboard then stays
+ * up while focus moves) or the screen opts out. It lets back presses through only while the
+ * activity is not finishing.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,30 +28,61 @@
      */
     public boolean isTouchOutside(View view, MotionEvent event) {
         if(view != null && (view instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isPointInView(view, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Strict bounds test of a point, in window coordinates, against the view's window rectangle.
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Looks for a shown and enabled EditText under the point, searching from the given view down
+     * through its children, topmost first. Returns null if there is none.
+     */
+    private EditText findEditTextAt(View root, float x, float y) {
+        if(root == null || !root.isShown()) {
+            return null;
+        }
+        if(root instanceof EditText) {
+            if(root.isEnabled() && isPointInView(root, x, y)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if(root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
                                                                                   
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked for the keyboard; the event then goes through the normal
-        // dispatch.
+        // Only ACTION_DOWN is checked for the keyboard; a touch that starts on another EditText
+        // leaves it up so focus can move without the keyboard closing and reopening. The event
+        // then goes through the normal dispatch.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if(isTouchOutside(v, event)) {
+            if(shouldHideKeyboardOnTouch() && isTouchOutside(v, event)
+                    && findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) == null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -71,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Screens that manage
+     * the keyboard themselves can return false.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
